The register window shows each register across two side-by-side tables, but Tab and Shift+Tab stay inside whichever one has focus, so filling in one register by keyboard means reaching for the mouse. Tab should run through a register's main cells, then its detail cells, then on to the next register, and Shift+Tab should do the reverse. With several rows selected, both keys should behave as they do today.

The scroll pane holds the detail table and takes the main table as its row header, so a user reads the two as one wide row. To Swing they are still two separate JTable instances, each with its own Tab handling. The lines that assemble the pane and show the frame do nothing to join them, so a JTable's standard behaviour applies: Tab in the last column wraps to the first column of the next row of the same table. The detail cells of the current register are never reached that way.

JTable already exposes the behaviour under the action names selectNextColumnCell and selectPreviousColumnCell, so I wrap those two actions on each table and leave the key bindings alone. The wrapper steps in only when the lead cell is in the column where the walk leaves the table; otherwise it calls the table's own action. Merging the tables into one would also give continuous movement, but it would lose the fixed row header. Rebinding the Tab keystroke directly would mean rewriting the in-table movement that Swing already supplies.

Suppose the main table has five columns and the lead cell is row 3, column 4. Today Tab goes to row 4, column 0 of the main table. With the link it goes to row 3, column 0 of the detail table, and Tab from the last detail column then goes to row 4, column 0 of the main table. Shift+Tab from row 0, column 0 of the main table has a row step of -1; with 10 rows, (0 - 1 + 10) % 10 gives 9, so it lands on the last detail cell of row 9. That keeps the wrap-around a JTable already has.

Several edge cases matter. An open editor has to be stopped before leaving, and if it refuses its value, focus must stay put. I check the destination table too, because an editor left open there would otherwise receive the next keystrokes. The target row is computed before editing stops, since a model might reset the selection when it stores a value. With more than one row selected, Swing cycles inside the selection, so I hand over to the table's own action. Scrolling needs care as well: moving the row header's view does not move the main viewport, so going from the detail table to the next register could leave the two halves misaligned. Scrolling the table being left to the target row first avoids that, because the row header follows the main viewport.

A test should build both tables with a few rows, invoke the actions from the action maps, and check the lead row and column after each of the four crossings, including both wrap-arounds. It should also check that a mid-row Tab stays in its table, that a multi-row selection still cycles as before, and that an editor refusing to stop keeps the lead cell where it is. Focus transfer itself needs a visible frame, so I would check that part by hand.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -228,6 +231,48 @@
         // place when the detail columns scroll sideways.
         scrollPane.setRowHeaderView(v);
         frame.add( scrollPane, BorderLayout.CENTER );
+        // Tab and Shift+Tab walk a register's cells through both tables before changing row.
+        int lastMain = frame.registerTable.getColumnCount() - 1;
+        int lastDetail = frame.summaryTable.getColumnCount() - 1;
+        linkTables( frame.registerTable, frame.summaryTable, "selectNextColumnCell", lastMain, 0, 0 );
+        linkTables( frame.summaryTable, frame.registerTable, "selectNextColumnCell", lastDetail, 0, 1 );
+        linkTables( frame.summaryTable, frame.registerTable, "selectPreviousColumnCell", 0, lastMain, 0 );
+        linkTables( frame.registerTable, frame.summaryTable, "selectPreviousColumnCell", 0, lastDetail, -1 );
         frame.setVisible( true );
     } // end of run()
+
+    /**
+     * Makes the named action, when it leaves one table at exitColumn, go on at entryColumn of the
+     * other table, rowStep rows further and wrapping at the ends.
+     */
+    private static void linkTables( final JTable from, final JTable to, String actionName,
+        final int exitColumn, final int entryColumn, final int rowStep )
+    {
+        final Action ownAction = from.getActionMap().get( actionName );
+        from.getActionMap().put( actionName, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                int lead = from.getSelectionModel().getLeadSelectionIndex();
+                int column = from.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                // With several rows selected, the table's own action cycles inside the selection.
+                if ( lead < 0 || column != exitColumn || from.getSelectedRowCount() > 1 )
+                {
+                    ownAction.actionPerformed( event );
+                    return;
+                }
+                int row = ( lead + rowStep + to.getRowCount() ) % to.getRowCount();
+                // An editor that refuses its value keeps the focus where it is.
+                for ( JTable table : new JTable[] { from, to } )
+                {
+                    if ( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+                        return;
+                }
+                // Scrolling the table being left first keeps the row header and details aligned.
+                from.scrollRectToVisible( from.getCellRect( row, exitColumn, true ) );
+                to.changeSelection( row, entryColumn, false, false );
+                to.requestFocusInWindow();
+            }
+        } );
+    }
 } // end RegisterMapInitializer
